The sentence indicator is display-only. A learner can see which sentences are done, current or still ahead, but cannot tap a dot to go back to a sentence or jump ahead. The screen also has to rebind the whole list after every selection change, because changing the selected index only stores it and leaves the dots stale. We want a tap on a dot reported to the screen, which then decides whether to jump. Changing the selection should redraw the affected dots by itself. Whether a dot shows done, now or next must not change.

Today the adapter does two things in one place. bindIndicator works out which drawable a dot should show and sets it on the ImageView. Nothing else happens with the view. There is no click handling, so the indicator is purely decorative even though it is exactly the control a learner would reach for to return to an earlier sentence. The activity keeps its own currentPosition and passes it in through setSelectedIndex. That method only assigns the field, and the class comment says plainly that the caller must rebind afterwards to see the change.

The missing piece is a way for the adapter to tell its owner that a dot was tapped. I give the adapter a small nested listener interface with one method that receives the tapped position, plus a setter for it. The adapter does not move the selection itself. Picking a sentence in the activity probably also means stopping playback or loading that sentence's audio and text, and the adapter knows none of that. So the listener decides, and calls setSelectedIndex if it accepts the jump. That keeps one source of truth for the current position, the activity's, rather than two that can drift apart.

The adapter could update selectedIndex on tap and notify afterwards, but then a tap the activity rejects (say, while a recording is in progress) would still move the highlight. Reporting only, and letting setSelectedIndex be the single way the selection changes, avoids that.

Once taps drive the selection, the "caller must rebind" rule becomes a real burden, since every tap would need a full refresh from outside. So setSelectedIndex now redraws the dots itself. When the index actually changes, it remembers the previous value, stores the new one, and calls notifyItemChanged for both positions. Only those two dots can change appearance because of the selection alone. If the index is the same as before, it returns early. Storing the same index never changed any dot before either, so that keeps the old effect. Each refresh is guarded by 0 <= position < getItemCount(). The activity can pass an index before the list is filled, and the field starts at 0 even when the list is empty. Notifying a position outside the adapter's range is asking for inconsistency trouble once a RecyclerView is attached. Before it is attached there are no observers, so the call is cheap and harmless.

I also split the drawable choice out of bindIndicator into a private resolveIndicator(position) that returns a drawable id. The existing logic is hard to follow. It sets now unconditionally first, then overwrites it. It checks getScore() for null and then for emptiness with TextUtils.isEmpty, which already covers null. The "-1" case is a nested ternary in a separate else branch that repeats the selected/not-selected choice. The rule itself is simple: a sentence is unfinished when its score is empty, contains "-1", or it is the last position. An unfinished sentence shows now if selected and next otherwise. Every other sentence shows done. resolveIndicator states exactly that, in one boolean and two returns. The order of the terms matters. score.contains("-1") is only evaluated after TextUtils.isEmpty(score) has returned false, so a null score never reaches contains.

The old guard in bindIndicator is position <= sentences.size(). With position equal to the size, that check passes, and sentences.get(position) would throw. RecyclerView never binds that position, so it never fired, but the bound is wrong. The new check rejects any position below 0 or at or past sentences.size() and returns. For every position RecyclerView really binds, the result is the same.

For the click, I set an OnClickListener on holder.itemView, so the whole item is the tap target and not just the small icon. Inside it I read holder.getAdapterPosition() rather than trusting the captured position. After a notifyItemChanged the bound position is still right, but if the activity ever inserts or removes sentences the captured value can be stale until the next bind. A NO_POSITION result, which happens while a layout is pending, is ignored, as is a tap when no listener is set. For the holder to be used inside the anonymous listener it has to be final in the signature. That is source-compatible for onBindViewHolder, which just passes its cast holder.

Take scores "80", "" and "95" with selectedIndex 1, as in the method's own example. Dot 0 is scored, not last, and has no "-1", so it shows done. Dot 1 has an empty score and is selected, so it shows now. Dot 2 is last, so it is unfinished and not selected, and shows next. That matches the old code. If the listener then calls setSelectedIndex(0), the old code would only store 0 and the dots would stay done, now, next until someone rebinds. Now positions 1 and 0 are refreshed. Dot 1 becomes next. Dot 0 is recomputed but still shows done, because a scored sentence shows done even when selected, and the rule is unchanged. A second case is a single sentence with score "-1" at index 0 while selectedIndex is 0. It is both last and "-1", so it shows now, as before.

Apart from setSelectedIndex refreshing dots, callers see nothing new. The constructor is unchanged, and the activity's new IndicatorAdapter(this, sentences) and setSelectedIndex(currentPosition) compile and behave as before. The only difference is that the dots now update without a rebind. Any full rebind the activity still does after setting the index becomes redundant but harmless. Wiring the activity to the new setter is a separate step. Until it is wired, a tap does nothing.

The class comment's last sentence becomes false, so I replace it with one saying that setSelectedIndex redraws the old and new dots and that taps go to the listener. The bindIndicator example stays true, and the selectedIndex field comment holds only while the first sentence is unfinished.

Tests should pin down a few things. The done/now/next results for the three-score example. That "-1" and the last position still count as unfinished whatever the score. That a redundant setSelectedIndex triggers no notification. That an out-of-range index stores the value without notifying. And that a tap on a bound item reports its adapter position, while a tap with no listener set does nothing.

@@ -2,7 +2,9 @@
  * Draws one dot per evaluation sentence to show which one is selected, which are done and which
  * are still ahead. A sentence with no score, with a score containing "-1", or in the last position
  * shows "now" when it is selected and "next" otherwise. Every other sentence shows "done".
- * setSelectedIndex only stores the index, so the caller must rebind to update the dots.
+ * setSelectedIndex redraws the previously selected dot and the new one, so no full rebind is
+ * needed. Tapping a dot is reported to the listener set with setOnIndicatorClickListener; the
+ * adapter never changes the selection on its own.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -30,6 +32,16 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Receives the position of a dot the user taps. The listener decides whether to jump to that
+     * sentence and, if so, calls setSelectedIndex.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
 
 
     public IndicatorAdapter(Context context, List<EvaluateSentence> sentences) {
@@ -43,7 +55,23 @@
     }
 
     public void setSelectedIndex(int index){
+        if(index == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        refreshIndicator(previousIndex);
+        refreshIndicator(index);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener){
+        onIndicatorClickListener = listener;
+    }
+
+    private void refreshIndicator(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -51,25 +79,33 @@
      * dot shows next because the last position always takes the unscored branch, whatever its
      * score.
      */
-    public void bindIndicator(IndicatorViewHolder holder, final int position) {
+    public void bindIndicator(final IndicatorViewHolder holder, final int position) {
 
-        if(position <= sentences.size()){
-            holder.indicatorIcon.setImageResource(R.drawable.now);
+        if(position < 0 || position >= sentences.size()){
+            return;
+        }
+        holder.indicatorIcon.setImageResource(resolveIndicator(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if(onIndicatorClickListener != null && clicked != RecyclerView.NO_POSITION){
+                    onIndicatorClickListener.onIndicatorClick(clicked);
+                }
+            }
+        });
+    }
 
-            if(sentences.get(position).getScore() == null || TextUtils.isEmpty(sentences.get(position).getScore())
-                    || position == sentences.size() - 1){
-                if(selectedIndex != position){
-                    holder.indicatorIcon.setImageResource(R.drawable.next);
-                }else{
-                    holder.indicatorIcon.setImageResource(R.drawable.now);
-                }
-            }else{
-                // Any score text that contains "-1" counts as not finished and is drawn like an
-                // unscored sentence.
-                holder.indicatorIcon.setImageResource(
-                        sentences.get(position).getScore().contains("-1") ? (selectedIndex != position ? R.drawable.next : R.drawable.now) : R.drawable.done);
-            }
+    private int resolveIndicator(int position) {
+        String score = sentences.get(position).getScore();
+        // Any score text that contains "-1" counts as not finished and is drawn like an
+        // unscored sentence.
+        boolean unfinished = TextUtils.isEmpty(score) || position == sentences.size() - 1
+                || score.contains("-1");
+        if(!unfinished){
+            return R.drawable.done;
         }
+        return selectedIndex == position ? R.drawable.now : R.drawable.next;
     }
 
     @Override
